The falling flakes are always drawn upright: each one only slides down and sideways, so a field of identical bitmaps looks stiff. I would like an optional spin that can be set from code, where each flake turns slowly around its own centre at its own rate and in its own direction. It should be off unless asked for, so existing screens look exactly as they do now. Like the duration setter, a new value should apply from the next start onward. A negative value should behave like its positive counterpart.

Today `onDraw` builds each flake's matrix from two translations. The first moves the bitmap's centre onto the origin, and the second moves it back out to (posX, posY). The comment there admits the two cancel into a plain move. That centre-on-origin step is exactly where a rotation belongs, so the drawing code already has the right shape for a spin and only lacks the angle. Each `Snowflake` holds position, speed and size but no angle, and `FrameUpdateListener` only advances posX and posY.

I keep the spin rate on the view as a maximum in degrees per update and give each flake a random rate between its negative and positive value. This follows how `speedX` is already derived: the factor `1 - 2r`, which lies between -1 and 1, times the attribute speed. Flakes then turn both ways at different paces rather than all spinning in lockstep. Unlike the x and y speeds, I do not divide by `speedDivisor`, because degrees per update are already a natural unit and small values such as 2 or 5 read well.

This cannot come from a layout attribute. The styleable array lives outside this class and I should not invent new entries in it. So the option is a public setter, with a getter beside it, placed next to `setsnowflakeDuration`. Like that setter, it only affects flakes built by the next `start`, since `createSnowflakes` is where per-flake speeds are fixed. The setter stores `Math.abs` of its argument because the direction is chosen per flake, so a negative maximum means nothing beyond its size.

The default must leave drawing untouched. The field starts at 0, so `speedRotation` becomes (1 − 2r) × 0, which is zero. The initial angle is chosen only when the rate is non-zero: `rotationSpeed == 0 ? 0 : random * 360`. Without that condition, flakes would start tilted and never turn, which would change today's look. With an angle of 0, `postRotate(0)` is the identity, so the matrix is the same plain move as now.

In the update listener, the angle advances by the flake's `speedRotation` right after the position, and is reduced modulo 360. The animator repeats forever, so an unbounded float would slowly lose precision. For example, with a maximum of 5 and r = 0.2, the flake's rate is (1 − 0.4) × 5 = 3 degrees per update. Starting at 356, it goes to 359 and then to 362 % 360 = 2. A flake with r = 0.9 gets −4 per update, and Java's float remainder keeps the negative sign, for example −358 − 4 = −362 % 360 = −2. That is fine because `postRotate` accepts any angle.

In `onDraw` the rotation goes between the two translations. The sequence becomes: centre on origin, rotate by `snowflake.angle`, then translate to width/2 + posX and height/2 + posY. The bitmap therefore turns about its own centre, and its resting position stays where it is today. The existing comment that calls this a plain move becomes false, so I rewrite it to describe the rotation, noting that an angle of 0 still reduces to a plain move. The integer halving of width and height is unchanged.

One edge case is the exit checks. They compare posX and posY against the unrotated width and the view bounds. A rotated square's corners can stick out by a few pixels beyond its nominal box, so a flake may be respawned or removed while a corner is still barely visible at the bottom. At the sizes involved this is a sliver that passes in an update or two. Switching the bounds to the rotated extent would add trigonometry to every update for no visible gain, so I leave the checks as they are.

Respawning keeps the flake's current angle and rate. That is the natural behaviour: a flake that comes back above the top edge looks like a new one anyway, and it keeps its personality. `stop` and `reset` need nothing new, because removing flakes removes their angles with them.

Compared with alternatives the code suggests, I considered applying the new rate to existing flakes immediately from the setter by walking the list. That would break the pattern that per-flake values are fixed at construction, and it would touch the same list that the update listener walks on every frame. Reusing the "next start" rule keeps it consistent with the duration setter and simple to explain.

A test should pin down a few things. With the default rate, every flake's angle and `speedRotation` are 0 and the drawing matrix equals a pure translation to (posX, posY). After `setRotationSpeed(-5)`, the getter returns 5, and after `start` every flake's rate lies within [-5, 5] and its initial angle within [0, 360). Across any update, a flake's angle changes by its rate modulo 360 and its magnitude never reaches 360. Finally, calling the setter while the view is running leaves current flakes' rates unchanged until the next `start`.

@@ -54,6 +54,11 @@
 	private long duration;
 	private boolean longDuration;
 	private boolean stopping;
+	/**
+	 * Largest spin in degrees per update; each flake turns at a random rate between
+	 * -rotationSpeed and rotationSpeed. Zero, the default, keeps every flake upright.
+	 */
+	private float rotationSpeed;
 
 	private Random xRandom = new Random();
 	private Random yRandom = new Random();
@@ -142,9 +147,11 @@
 		super.onDraw(canvas);
 		for (int i = 0; i < snowflakes.size(); i++) {
 			Snowflake snowflake = snowflakes.get(i);
-			// Both translations together cancel out to a plain move to (posX, posY); the bitmap
-			// was already scaled when the flake was built.
+			// The bitmap's centre is moved onto the origin, turned by the flake's angle and then
+			// moved out to (posX, posY); with an angle of 0 this is a plain move. The bitmap was
+			// already scaled when the flake was built.
 			matrix.setTranslate(-snowflake.width / 2, -snowflake.height / 2);
+			matrix.postRotate(snowflake.angle);
 			matrix.postTranslate(snowflake.width / 2 + snowflake.posX, snowflake.height / 2 + snowflake.posY);
 			canvas.drawBitmap(snowflake.bitmap, matrix, null);
 		}
@@ -203,6 +210,18 @@
 		longDuration = this.duration>DEFAULT_DURATION;
 	}
 
+	/**
+	 * Sets the largest spin in degrees per update. The sign is ignored, since each flake picks
+	 * its own direction. Like the duration, only flakes built by the next start use it.
+	 */
+	public void setRotationSpeed(float rotationSpeed) {
+		this.rotationSpeed = Math.abs(rotationSpeed);
+	}
+
+	public float getRotationSpeed() {
+		return rotationSpeed;
+	}
+
 	public boolean isRunning() {
 		return animator.isRunning();
 	}
@@ -243,6 +262,9 @@
 				Snowflake snowflake = snowflakes.get(i);
 				snowflake.posX += snowflake.speedX;
 				snowflake.posY += snowflake.speedY;
+				// Keeping the angle within one turn stops it from growing without bound while the
+				// animator repeats forever.
+				snowflake.angle = (snowflake.angle + snowflake.speedRotation) % 360;
 				// A flake has left sideways once it is fully past the left edge or its x is beyond
 				// the right edge.
 				if (snowflake.posX < -snowflake.width || snowflake.posX > getWidth()) {
@@ -285,6 +307,7 @@
 		private float posX, posY;
 		private float speedX, speedY;
 		private int width, height;
+		private float angle, speedRotation;
 
 		Snowflake(float xSpeed, float ySpeed, Bitmap bitmap) {
 			// Each flake gets a uniform scale between minScale and maxScale, applied to both width
@@ -298,6 +321,10 @@
 			// magnitude up to xSpeed / 100.
 			speedX = ((1 - (float) (Math.random() * 2)) * xSpeed) / speedDivisor;
 			speedY = ((float) Math.random()* ySpeed + ySpeed) / speedDivisor;
+			// The spin uses the same -1 to 1 factor as the horizontal drift. A random starting
+			// angle is only picked when spinning is on, so flakes stay upright by default.
+			speedRotation = (1 - (float) (Math.random() * 2)) * rotationSpeed;
+			angle = rotationSpeed == 0 ? 0 : (float) (Math.random() * 360);
 			this.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 		}
 	}
